Two tests in this class can leave connections open when something goes wrong. If the put, the get or its assertion fails, the connection is never closed. If a wrong key is wrongly accepted, the connection is dropped without being closed. Every path should close what it opened, so one failure does not pollute other tests on the shared server.

In encryptedPutAndGetThroughARedirect, each connection is closed by a plain `con.close()` placed after the work done on it. The first connection is opened with keep-alive "true". If `OutboundTest.execute` throws during the put, that socket is never released. The same happens to the second connection when the get throws or when the `assertEquals` on "hidden" fails.

In wrongKeyIsRefused, the test expects `cf.getConnection()` to throw `AcxCorruptedMessageException`. If it returns instead, the returned connection is thrown away unclosed and `fail()` raises an AssertionError. The server is probably started once for the whole class. A session left open by one failing test could then show up as a second, confusing failure in another test rather than the real one.

The fix that fits the existing style is a try/finally around each connection's use in the first test. That way the put or the get still propagates its exception or assertion error, and the connection is closed either way. I keep the two connections separate instead of sharing one outer finally. The second factory is built only after the first connection is closed, and that order matters for the keep-alive versus new-socket comparison the comments describe.

In the refusal test, the cheapest correct change is to close the connection in the same expression that obtains it, before `fail()`. When the key is refused as expected, nothing changes: `getConnection` throws, the close is never reached, and the catch swallows the exception. When the key is wrongly accepted, the test still fails with the same AssertionError, which the catch does not intercept, but the session is released first.

Some examples of the new behaviour. With a correct server, the first test still puts "hidden", reads "hidden" back and closes both connections. If the get returned null, the assertion still reports expected "hidden" but actual null, and the second connection is closed first. If `close()` itself threw inside a finally, it would mask the original error. I accept that, since a failing close already means the session is broken. No check is loosened; the assertions and the expected exception type stay exactly as they are.

@@ -50,15 +50,21 @@
 		// This run uses the named hex key and keeps the socket alive between batches.
 		ConnectionFactory cf = encrypted("hexkey", "{0A0B0C0D0E0F}", "true");
 		Connection con = cf.getConnection();
-		OutboundTest.execute(cf, con, "put", "enc", "hidden");
-		con.close();
+		try {
+			OutboundTest.execute(cf, con, "put", "enc", "hidden");
+		} finally {
+			con.close();
+		}
 		// a plain text key, and a new socket for every batch
 		cf = encrypted("textkey", "topsecret", "false");
 		con = cf.getConnection();
-		// The value put under the hex key is read back under the text key, so what is stored does
-		// not depend on the session key.
-		assertEquals("hidden", OutboundTest.execute(cf, con, "get", "enc", null).get("value"));
-		con.close();
+		try {
+			// The value put under the hex key is read back under the text key, so what is stored
+			// does not depend on the session key.
+			assertEquals("hidden", OutboundTest.execute(cf, con, "get", "enc", null).get("value"));
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
@@ -67,7 +73,8 @@
 		// message, not as an authentication error.
 		ConnectionFactory cf = encrypted("textkey", "not-the-key", "true");
 		try {
-			cf.getConnection();
+			// Close a wrongly accepted session before failing so it does not stay open on the server.
+			cf.getConnection().close();
 			fail();
 		} catch (AcxCorruptedMessageException expected) {
 		}
